While the model loads, progress advances only after a whole category of event data has finished: music for every event, then participants for every event, then voting tables, then countdowns. The voting tables alone cost up to three fetches per event. With several events configured, the progress bar stays frozen for long stretches and the app looks stuck.

Progress should also move as each event finishes within those four per-event stages. It must stay inside the stage's existing range and never run backwards. The fixed steps that close each stage stay as they are today.

The run method reports progress at fixed points: 0, 5, 10 and 15 for the menu and the translations, then 20, 25, 30 and 35 after each of the four loops over appInfo.mEvents.keySet(), then 40 after the barometer. The menu images have their own spread from 50 up towards 99. The menu loop already gives the kind of fine-grained feedback I want. It reports menuIndex * 50 / menuEntryCount + 50 before each entry. The event loops give nothing like that. Between 15 and 20 the code fetches every event's music store, and between 25 and 30 it fetches up to three DDI tables per event. With several events those stretches are the longest silent periods of the whole load.

The cause is simply that each loop reports once, after it ends, through owner.reportProgress(listener, 20), 25, 30 or 35. I want each loop to report after every event it finishes as well, interpolating between the step before the loop and the step after it. Music runs from 15 to 20, participants from 20 to 25, voting tables from 25 to 30, and countdowns from 30 to 35.

I'll use one small private helper on the task rather than four inline formulas. It takes from, to, the number of events done and the event count, and computes from + eventsDone * (to - from) / eventCount. It multiplies before the integer division, the same way the menu loop does, so the value keeps its precision. Two cases return early. A non-positive count avoids a division by zero, even though the surrounding if block already requires appInfo.mEvents.size() != 0. The other case is eventsDone reaching eventCount: the final event is left to the fixed step that follows each loop, so the stage's closing value is not sent twice. That keeps the fixed reports exactly where they are. With a single event the helper never reports anything, so the sequence is identical to today's.

One alternative the code suggests is to drop the fixed reports and let the helper emit the closing value after the last event. I prefer to keep them. They sit outside the loops and still fire when a loop body catches a failed load. The file comment describes them as fixed steps, and I don't want to weaken that guarantee. Another alternative is to spread progress across individual fetches, such as each DDI round. That would tie the numbers to the ordinal cutoff in the round loop and to how many rounds actually exist. Per-event granularity is enough and stays simple.

For the counting I'll read appInfo.mEvents.size() once into eventCount at the top of the event-dependent block. There is one eventsDone counter, reset to zero right after each fixed step, just before the next loop starts. The increment and report go at the very end of each loop body, after the try/catch. A failed music store or countdown file still counts as a finished event, which is right: the work for that event is over either way.

The placement is the same in every loop. In the participants loop the report comes after both loads and the possible English fallback. In the voting-table loop it comes after ddiMap.put, so an event counts only once all its rounds have been tried. In the countdown loop it comes after the catch that logs the missing file.

Take four events, for example. Today the music stage goes straight from 15 to 20. With the change the listener sees 16, 17 and 18 as the first three events finish (15 + 5/4, 15 + 10/4 and 15 + 15/4 in integer arithmetic), then the fixed 20. The other three stages produce the same pattern, shifted by 5, 10 and 15. With two events each stage gets one intermediate value, for example 17 for music and 27 for the voting tables. With one event nothing new is reported, and when appInfo has no events the whole block is skipped as before.

The values never run backwards. Within a stage eventsDone only grows, so the interpolated values are non-decreasing and stay strictly below to. The fixed step then reports to, and the next stage starts from that same value. Nothing else moves. The loading order, the stale-set lookups and forceRefresh, the error handling, and the steps at 0 through 15, at 40 and across the menu images stay as they are. The header comment at the top of the file says progress goes out in fixed steps up to 40. I'll extend it so it mentions the per-event reports between those steps.

Callers construct the task the same way as before, with the owner, a flag and a callback, and the constructor stays untouched. The listener receives more onProgress-style calls through owner.reportProgress, always with values between the fixed steps it already gets today. reportProgress probably tolerates a null listener in the same way it does for the existing calls, since the helper passes the same listener field.

A test should drive a run with an AppInfo holding four events and record the progress values. It should expect 15, 16, 17, 18, 20, then 21, 22, 23, 25, and so on through 35, with no value repeated or decreasing. A second case with exactly one event should pin down that the sequence is unchanged from today: 0, 5, 10, 15, 20, 25, 30, 35, 40. A third case should make one event's music and countdown loads throw and check that the intermediate values still arrive.

@@ -2,8 +2,10 @@
  * Builds the app model on a background thread: it compares two Versions snapshots to find stale
  * files, loads the menu, translations and per-event music, participants, voting tables and
  * countdowns through the owning Loader, downloads menu images, then assembles Config, AppSettings
- * and a CountdownManager. Progress goes out in fixed steps up to 40, then from 50 to 99 across the
- * menu images. Each load receives forceRefresh ORed with a stale-set lookup to decide whether to
+ * and a CountdownManager. Progress goes out in fixed steps up to 40, with the four per-event loads
+ * (music, participants, voting tables, countdowns) also reporting between their steps once per
+ * finished event, then from 50 to 99 across the menu images. Each load receives forceRefresh ORed
+ * with a stale-set lookup to decide whether to
  * refetch. Success ends in listener.onReady, failure in listener.onError, and the owner's load
  * state is cleared either way.
  */
@@ -50,6 +52,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports progress inside one of the per-event loops, spreading the finished events evenly
+	 * between from and to. The last event is not reported here, because each loop is followed
+	 * by the fixed step that reports to itself; with a single event nothing is reported.
+	 */
+	private void reportEventProgress(int from, int to, int eventsDone, int eventCount) {
+		if (eventCount <= 0 || eventsDone >= eventCount) {
+			return;
+		}
+		owner.reportProgress(listener, from + eventsDone * (to - from) / eventCount);
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -104,6 +118,11 @@
 			// All event-dependent data is skipped when AppInfo lists no events, and Config is
 			// later built from the still-empty holders.
 			if (appInfo != null && appInfo.mEvents != null && appInfo.mEvents.size() != 0) {
+				// Each per-event loop below also reports progress after every finished event, so a
+				// long event list does not leave progress standing still between the fixed steps.
+				final int eventCount = appInfo.mEvents.size();
+				int eventsDone = 0;
+
 				// Each event's music store loads on its own; a failure is logged and only leaves
 				// that event without music.
 				for (String eventCode : appInfo.mEvents.keySet()) {
@@ -115,9 +134,11 @@
 					} catch (Exception ae) {
 						Loader.LOG.error("MusicStore could not be found. Event Code = " + eventCode);
 					}
+					reportEventProgress(15, 20, ++eventsDone, eventCount);
 				}
 
 				owner.reportProgress(listener, 20);
+				eventsDone = 0;
 
 				for (String eventCode : appInfo.mEvents.keySet()) {
 					try {
@@ -140,9 +161,11 @@
 							sParticipantsInCurrentLocale.setParticipants(sParticipantsEn.getParticipants(eventCode), eventCode);
 						}
 					}
+					reportEventProgress(20, 25, ++eventsDone, eventCount);
 				}
 
 				owner.reportProgress(listener, 25);
+				eventsDone = 0;
 
 				for (String eventCode : appInfo.mEvents.keySet()) {
 					Map<Round, List<VotingTable.Data>> votes = new EnumMap<>(Round.class);
@@ -170,9 +193,11 @@
 					}
 					// Every event gets an entry, an empty map when all its rounds failed.
 					ddiMap.put(eventCode, votes);
+					reportEventProgress(25, 30, ++eventsDone, eventCount);
 				}
 
 				owner.reportProgress(listener, 30);
+				eventsDone = 0;
 				
 				for (String eventCode : appInfo.mEvents.keySet()) {
 					try {
@@ -197,6 +222,7 @@
 					} catch (Exception ae) {
 						Loader.LOG.error("Countdowns could not be found. Event Code = " + eventCode + ", Exception = " + ae.getMessage() + " " + Arrays.toString(ae.getStackTrace()));
 					}
+					reportEventProgress(30, 35, ++eventsDone, eventCount);
 				}
 
 				owner.reportProgress(listener, 35);
